The WeChat login tests only cover a refusal that is followed by an accepted answer, so nothing shows what happens when the user turns WeChat down or cancels and never logs in. The card and the stored user must then stay logged out and no code may reach the backend. The "logged out" state of the card should also be checked more fully than by its title alone.

Today the only login test sends two answers while the main screen is stopped: a denied one with code 9000 and an accepted one with code 9001. It checks that 9000 never shows up in the StubBackend log, but only after 9001 has logged the user in. So a refused answer is never checked on its own. A handler that stored a user or changed the card on a non-OK answer would go unnoticed, because the accepted answer overwrites the result straight away. The cancel case (ERR_USER_CANCEL) is not covered at all. The logged-out card is also checked only through tv_login showing the app name.

I want a separate test that goes through the same steps as a real login. It accepts the agreement dialog, taps btn_op_login, and stops the screen while WeChat is in front. It then sends one ERR_AUTH_DENIED answer and one ERR_USER_CANCEL answer, and restarts and resumes the screen. The codes are 9003 and 9004, so they do not clash with 9000 and 9001 from the other test, or with 9002, which the VIP test also sends through answerAsWeChat. That matters because StubBackend starts once per class and its log is probably shared. The test calls freshEventBus() first, for the same reason as the login test. answerAsWeChat already asserts that each entry screen finishes, so both answers have to be consumed.

A refused login has nothing to await, because no preference ever changes. I use the pattern the refused-deletion test already uses: a short Thread.sleep(300) and then ShadowLooper.idleMainLooper(), so any reply handler gets a chance to run before the checks. After that, neither "code=9003" nor "code=9004" may be logged. The open id must still be the "-" default, which means the key is missing, not stored as "". The card must still show the app name, and the login button must still be visible.

Those three checks also describe the card before login in the existing test. So I put them in a small assertLoggedOut(main, card) helper and use it there in place of the single tv_login comparison. This tightens that test: before login it now also requires btn_op_login to be VISIBLE and sp("wx_open_id") to be "-". That holds on a fresh Robolectric application, which is also why the test's later await on the open id can start from "-". Copying the three assertions into the new test instead would let the two descriptions of "logged out" drift apart.

Here is how the new test plays out. The test requires that the denied 9003 and the cancelled 9004 are both dropped: sp("wx_open_id") stays "-", tv_login stays equal to R.string.app_name, and the log has no "code=9003" or "code=9004". If the handler someday forwards a cancelled code, the log gets "code=9004", and the access_token request line for that code fails the assertFalse. If the handler stores a user, the open id stops being "-" and assertLoggedOut fails.

@@ -173,14 +173,21 @@
         SpUtils.put(app(), "user_head_img_url", "http://www.stroke-assets.example/app/strokes/avatar.png");
     }
 
+    /** The card of a logged-out user: the app name, a visible login button and no stored open id. */
+    private static void assertLoggedOut(MainActivity main, View card) {
+        assertEquals(main.getString(R.string.app_name), text(card, R.id.tv_login));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btn_op_login).getVisibility());
+        assertEquals("-", sp("wx_open_id"));
+    }
+
     @Test
     public void weChatLoginStoresUserAndShowsItOnTheCardThenDeletionClearsIt() throws Exception {
         freshEventBus();
         MainActivity main = main();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick(); // the agreement starts the SDKs
         View card = card(main).requireView();
-        // Before login, the card shows the app name.
-        assertEquals(main.getString(R.string.app_name), text(card, R.id.tv_login));
+        // Before login, the card shows the app name and the login button, and no open id is stored.
+        assertLoggedOut(main, card);
         card.findViewById(R.id.btn_op_login).performClick();
 
         // WeChat is in front while the user answers: the app's screen is stopped until it returns.
@@ -222,6 +229,26 @@
     }
 
     @Test
+    public void turnedDownWeChatLoginLeavesTheUserLoggedOut() throws Exception {
+        freshEventBus();
+        MainActivity main = main();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick(); // the agreement starts the SDKs
+        View card = card(main).requireView();
+        card.findViewById(R.id.btn_op_login).performClick();
+        // The user refuses and then cancels while WeChat is in front. Neither code may reach the
+        // backend, and after the screen resumes the card must stay as it was before login.
+        mains.get(0).pause().stop();
+        answerAsWeChat("9003", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        answerAsWeChat("9004", BaseResp.ErrCode.ERR_USER_CANCEL);
+        mains.get(0).restart().resume();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(logged("code=9003"));
+        assertFalse(logged("code=9004"));
+        assertLoggedOut(main, card);
+    }
+
+    @Test
     public void logoutClearsTheStoredUserLocally() {
         storeUser("o_local");
         // Logout only clears preferences locally. The three user fields become "" and
